The dialog that lists the expressions of a result shows only the total count in its header. With a long result, nothing says which entries are on screen, so the reader loses their place while scrolling. The header should also give the numbers of the entries currently in view and keep them up to date. When every entry fits, it should stay the plain count.

The header text is set once, in onViewCreated: the string R.string.count with items.getList().size() appended. Nothing touches tv_count afterwards, so for a result of 12 entries it ends in "12" whether the reader is at the top or near the end. The total is only half of what someone working through a long list needs; the other half is where they are within it.

The header is the natural place for this, since it already carries the total and needs no new view or translated string: digits in brackets read the same in any language. Numbering each row would be another route, but that belongs to the adapter and would alter how every entry looks. I prefer a scroll listener on the RecyclerView. Its onScrolled callback also runs, with zero deltas, when a layout changes the visible range, so the range appears on first display and follows rows that change height, as rendered formulas probably do. The total and the count text are captured once as locals, so the callback never calls getString and does not depend on the fragment still being attached.

I count partly visible entries as in view. The stricter "completely visible" queries would find nothing when one expression is taller than the list, which is exactly when the reader needs the number. Positions start at zero, so both ends are shifted by one. If first and last are the same, a single number is enough. If no entry is laid out yet, the position is RecyclerView.NO_POSITION and the header keeps the plain count; the same holds when the range covers the whole list, because it would say nothing new. With 12 entries and positions 2 to 4 on screen, the header ends in "12" today and will end in "12 (3-5)". With 3 entries all on screen it ends in "3" both before and after.

onScrolled fires very often during a fling, while the range changes only now and then. Setting the same text again could cause needless layout work, so I compare with the current text first. The callback casts the layout manager to LinearLayoutManager, because the visible-position queries live there; that this is the manager in use has to be checked where the list is set up. I also assume that adapter positions match the entries of getList() one to one, which is probably so for a plain list of expressions. The class comment describes the header as the count string and list size, so it needs the range added.

Callers are not affected: CalculatorPresenter still obtains the dialog through newInstance with a result. Keeping the range formatting in a small static method without view access makes it easy to test. A test should pin down the empty text for NO_POSITION and for a fully visible list, the shift by one, the single-entry form, and a range that starts at the first entry but stops short of the last.

@@ -3,7 +3,7 @@
  * button that dismisses it. newInstance hands the result over in a plain field, not in arguments.
  * A system-recreated instance therefore has a null field, which onViewCreated handles by
  * dismissing straight away. The list uses MathJaxAdapter, and the header shows the count string
- * followed by the list size.
+ * followed by the list size, and by the range of entries in view when not all of them fit.
  */
 package casio.matrix.ui;
 
@@ -72,8 +72,23 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
-        ((TextView) view.findViewById(R.id.tv_count)).setText(getString(R.string.count) + items.getList()
-                .size());
+        final int total = items.getList().size();
+        final String countText = getString(R.string.count) + total;
+        final TextView countView = view.findViewById(R.id.tv_count);
+        countView.setText(countText);
+        // Also called after a layout that changes the visible range, so the first display is covered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                String text = countText + formatVisibleRange(manager.findFirstVisibleItemPosition(),
+                        manager.findLastVisibleItemPosition(), total);
+                // Most scroll steps leave the range as it is.
+                if (!text.contentEquals(countView.getText())) {
+                    countView.setText(text);
+                }
+            }
+        });
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,20 @@
         });
     }
 
+    /**
+     * Takes zero-based positions and returns a one-based suffix such as " (3-5)", or an empty
+     * string when nothing is laid out yet or all entries are in view.
+     */
+    static String formatVisibleRange(int first, int last, int total) {
+        if (first == RecyclerView.NO_POSITION || (first == 0 && last == total - 1)) {
+            return "";
+        }
+        if (first == last) {
+            return " (" + (first + 1) + ")";
+        }
+        return " (" + (first + 1) + "-" + (last + 1) + ")";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_view_mathml;
